The chart's scale and series lists link an item back to the chart, and request a redraw, only when it goes in through the plain single-item add. Inserting at an index, adding several items at once, or replacing an item with set stores it unlinked and does not redraw. An unlinked axis or series cannot ask for redraws, and a series that draws using its chart may fail on the next draw. Every way of putting an item into either list should link it and request a redraw, exactly as a single add does today.

The class keeps its axes and series in two ArrayLists. Each list is an anonymous subclass that overrides only `add(E)`. That override links the item back to this chart, with `setDataChart` on an Axis or on a Series, then calls `invalidate()` and hands off to `super.add`. The header comment states the contract: adding to the lists links the item so its setters can request redraws.

The contract leaks because ArrayList has other ways in. `add(int, E)`, `addAll(Collection)`, `addAll(int, Collection)` and `set(int, E)` all store items without going through `add(E)`, so none of them reach the override. The public accessors `scales()` and `series()` return the lists themselves, so any caller can use those methods. Nothing in the list types hints that they behave differently from `add`.

The result depends on the item. An Axis that goes in through `add(0, axis)` is still drawn, since `onDraw` and `layoutPlotArea` walk the whole list and test `instanceof Axis`. But the axis has no chart, so its setters cannot request a redraw, which breaks the promise in the header. A Series is worse. `Series` reads `chart.plotAreaRect()` while painting, so a series stored by `addAll` probably meets a null chart on the first draw and throws inside `onDraw`. No redraw is requested either, so the new items only show up when something unrelated invalidates the view.

Take `chart.series().addAll(Arrays.asList(a, b))` on a chart that already has one series. Today the list grows to three, `a` and `b` never get `setDataChart`, and `invalidate()` is not called. When the view next draws for some other reason, the loop reaches `a.draw(canvas, now, interpolationDuration)` with no chart behind it. After the fix, the same call links `a` and `b`, requests a redraw, and returns true as before. The next frame draws all three series. A second case: `chart.scales().set(0, newAxis)` today swaps the axis silently. After the fix it links `newAxis` to the chart and requests a redraw, and still returns the axis that was replaced.

I want the linking rule written once, not repeated across ten overrides in two anonymous classes. So I will add a small private inner base class extending ArrayList. It declares one abstract hook that links a single item, and overrides the five insertion methods to call that hook for every incoming item, call `invalidate()`, and then delegate to super. Each of the two lists becomes an anonymous subclass of it that supplies only the hook. The scale list keeps its `instanceof Axis` test, and the series list calls `item.setDataChart(DataChart.this)` as now. The base class has to be an inner (non-static) class because `invalidate()` belongs to the view. The field types stay `List<IScale>` and `List<Series>`, so `scales()` and `series()` keep their signatures. A call like `chart.scales().add(xAxis)` behaves exactly as it does today.

I considered two alternatives. One is to wrap a private list in a custom `AbstractList` that forwards only the supported operations. That changes the runtime class that callers iterate over and cast around, for no gain. The other is to make the accessors return unmodifiable views plus add methods on the chart, which would break every caller that uses `scales().add` or `series().add`. Overriding the insertion points keeps the existing object and behaviour and only closes the gaps.

Order matters a little. The current `add(E)` links and invalidates before storing. A null series therefore throws from `setDataChart` before anything is stored, and the list stays clean. I keep that order for every method: link all incoming items, invalidate, then call super. With `addAll`, a null in the middle of the collection throws before any element is stored. The items linked before it simply point at a chart that does not hold them yet, which is harmless because their redraw requests just invalidate the view. With a bad index, `add(int, E)` and `set` link the item and then throw from super. Again the only effect is a link to a chart that does not draw the item, which I prefer to storing an item that then fails to link.

OpenJDK's and Android's `ArrayList.addAll` copy the array directly rather than looping over `add`, so the new overrides will not link an item twice. If some runtime did route `addAll` through `add`, the item would just be linked twice to the same chart, with no other effect.

I am leaving removal alone. Removing items without a redraw is a separate question, and unlinking needs to know whether `setDataChart(null)` is acceptable to Axis and Series, which still has to be checked. The header comment and the javadoc on the scale list currently speak only of adding. I will reword them to say that any way of putting an item in links it and requests a redraw. The file also needs a `java.util.Collection` import for the `addAll` parameters.

A test should put two series in through `series().addAll(...)` and one axis through `scales().add(0, axis)`, draw the chart into a bitmap, and check that drawing does not throw and that both series appear. It should also check that `set` returns the replaced element, that the replacement is drawn, and that the existing single `add` path still draws as before.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws a chart view. Each draw sizes the plot area from the axes' label needs, then
- * draws axis lines, then the series clipped to the plot area, then the labels on top. Adding to
- * the scale or series lists links the item back to this chart so that its setters can request
- * redraws. The window rectangle is shared mutable state in 0..1 units: pinch and drag gestures
+ * draws axis lines, then the series clipped to the plot area, then the labels on top. Putting an
+ * item into the scale or series lists, whether by add, insert, addAll or set, links the item back
+ * to this chart so that its setters can request redraws, and requests a redraw of the chart.
+ * The window rectangle is shared mutable state in 0..1 units: pinch and drag gestures
  * rewrite it, and axes read it at each draw to map values to pixels. The view keeps redrawing
  * while any series reports that it is still animating.
  */
@@ -21,6 +22,7 @@
 import com.norvania.scales.IScale;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,23 +32,19 @@
  */
 public class DataChart extends View {
   /**
-   * Only Axis scales are linked back to the chart; other scales are just stored, but each add
-   * still requests a redraw.
-   */
-  private final List<IScale> scales = new ArrayList<IScale>() {
-    @Override
-    public boolean add(IScale scale) {
+   * Only Axis scales are linked back to the chart; other scales are just stored, but putting any
+   * scale in still requests a redraw.
+   */
+  private final List<IScale> scales = new ChartList<IScale>() {
+    @Override
+    void link(IScale scale) {
       if (scale instanceof Axis) ((Axis) scale).setDataChart(DataChart.this);
-      invalidate();
-      return super.add(scale);
     }
   };
-  private final List<Series> series = new ArrayList<Series>() {
-    @Override
-    public boolean add(Series item) {
+  private final List<Series> series = new ChartList<Series>() {
+    @Override
+    void link(Series item) {
       item.setDataChart(DataChart.this);
-      invalidate();
-      return super.add(item);
     }
   };
   /**
@@ -220,4 +218,48 @@
     window.offset(Math.max(-window.left, Math.min(1f - window.right, dx)), Math.max(-window.top, Math.min(1f - window.bottom, dy)));
     invalidate();
   }
+
+  /**
+   * A list that links every item put into it to this chart and requests a redraw, whichever of
+   * add, insert, addAll or set puts it there. Items are linked before they are stored, so an item
+   * that cannot be linked is not stored.
+   */
+  private abstract class ChartList<T> extends ArrayList<T> {
+    abstract void link(T item);
+
+    @Override
+    public boolean add(T item) {
+      link(item);
+      invalidate();
+      return super.add(item);
+    }
+
+    @Override
+    public void add(int index, T item) {
+      link(item);
+      invalidate();
+      super.add(index, item);
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends T> items) {
+      for (T item : items) link(item);
+      invalidate();
+      return super.addAll(items);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends T> items) {
+      for (T item : items) link(item);
+      invalidate();
+      return super.addAll(index, items);
+    }
+
+    @Override
+    public T set(int index, T item) {
+      link(item);
+      invalidate();
+      return super.set(index, item);
+    }
+  }
 }
